In the H-switch event word, status bits 39 through 47 are translated only when they are cleared. A full report therefore says nothing about a short-circuit, clock or regulator bit that is set, and the reader cannot tell a healthy part from one the report never looked at. In full reports, name the healthy state for the short-circuit bit, the clock splitter, the system clock and regulator 1 of each supply. Fault texts and brief reports should stay as they are, and so should the regulator 2 bits, whose meaning depends on whether that regulator is installed.

The status bits from 39 through 47 in HPM_Event_Info_Block_1 are good-when-set bits. The comment beside bit 39 says so in effect: the ranges there hold 0x00, each with a failure or NOT Ok label, brief level and eref true, so an entry ties the cleared state of its bit to a label. Nothing ties the set state to anything. A range holding only 0x00 has no match for a bit that reads 1, so a working clock or regulator has no text of its own.

That is fine for a brief report, which exists to point at trouble. It is weaker for a full report, where someone wants the state of the whole module at the moment of the event. Silence on bit 40 can mean that the clock splitter is fine, or that the reader has overlooked something, and settling it means counting bits in the raw hex word. Full reports are where a few extra lines cost least and help most.

The need is met by a second entry per bit, with the same field name and the same single-bit mask, a range holding 0x01 and a healthy label. The class already has what this takes: BitToTextTranslationRegisterSubField accepts a mask, a range, a label and the eref flag, and the Csb_Master_Ena bit at position 32 is already read through a range holding 0x01. No new type or framework behaviour comes into it.

The settings matter as much as the label. The healthy entries use setReportLevelFull and eref false, while the fault entries keep brief level and eref true. If I gave the healthy ones brief level, they would probably turn up in every short report and bury the one line that matters. I read eref as marking entries worth a cross-reference, which is an inference from where it is true, and a healthy bit is not such an entry under that reading.

I considered widening each existing range to hold both 0x00 and 0x01. That fails at once, because one entry carries one label and one level, so a good bit would be reported with the fault text. I also considered a default translation over bits 39 to 47 as a group. It would show a hex value, but the reader would still have to pick it apart by position, which is the very chore I want to remove.

A small helper that builds mask, range and translation from a bit number and two strings is tempting, since the blocks are nearly identical. I leave it out. The constructor spells out each entry in full, and a helper used by six of them would give the table two styles for the same thing. Writing the blocks out also keeps a fresh mask and a fresh range for every entry, so no two translations share an object.

Not all nine bits get a healthy entry. The comment above bit 41 describes three regulator pairs, with regulator 1 on bits 41, 43 and 45 and regulator 2 on bits 42, 44 and 46. The state of a regulator 2 bit can only be judged by someone who knows whether that regulator is installed, and this word does not seem to say so. Printing a flat Ok there would claim more than I can support, so those three keep only their cleared entry and a comment records the reason. That leaves bits 39, 40, 41, 43, 45 and 47.

Take a word where all nine status bits are set and the rest is zero, 0x0000FF8000000000. Under the present lines, none of the ranges for bits 39 to 47 holds the value 1, so no labelled status entry matches. Under the new lines, six entries match: "No HS Short Circuit Detected", "HS Clock Splitter Ok", "3.3V Power Regulator 1 Ok", "2.5V Power Regulator 1 Ok", "Pll Dcok Regulator 1 Ok" and "System Clock Ok". All six are at full level.

Now clear bit 41 alone, which gives 0x0000FD8000000000. Today the only labelled status entry that matches is the cleared one for 3_3v_Dcok_1[41], at brief level. With the new entries that same fault still matches, unchanged, and the 3.3V healthy entry does not, because its range holds only 0x01. The other five healthy entries match alongside it. A single bit can never match both of its entries, so the report cannot contradict itself.

For order, I put the healthy entry of each bit directly before its fault entry. The two states then sit together under the same field name, and the fault entries keep their order relative to one another. If the decomposer prints translations in the order they were attached, which seems likely, a full report simply gains a line in the position where the bit belongs. Whether anything parses full report text line by line still has to be checked, since that is the one audience that would notice.

Two comments stop being true and have to move with the code. The one at bit 32 calls it the last entry whose range holds 0x01, so it has to speak of the last such entry with an empty label instead. The one at bit 39 says the ranges from there to bit 47 hold 0x00, which from now on is true of the fault entries only. A short comment ahead of the first healthy entry explains the pairing and the regulator 2 exception, so that nobody later takes the gaps for an oversight.

A test should decode the two words above at full level and check the six labels for the first, then the one fault and five healthy labels for the second. It should also decode the first word at brief level and confirm that no healthy label appears, as that guards the choice of level. A last case with bits 42, 44 and 46 set should confirm that no healthy text is given for regulator 2. All of these can go through a frame built by the plain constructor, whose signature does not change.

@@ -874,8 +874,8 @@
     HPM_Event_Info_Block_1.addTranslation(translation);
 
     mask = new BitToTextMask();
-    // Bit 32 is the last of the entries whose range holds 0x01; bits 33 through 38 have no entry
-    // in this frame.
+    // Bit 32 is the last of the entries with an empty label and a range that holds 0x01; bits 33
+    // through 38 have no entry in this frame.
     mask.addBit(32);
     range = new ValueRange();
     range.addElement(0x01);
@@ -884,6 +884,23 @@
       mask,
       range,
       "",					// bint
+      false);					// eref
+    translation.setReportLevelFull();
+    translation.setRadix16();
+    HPM_Event_Info_Block_1.addTranslation(translation);
+
+    mask = new BitToTextMask();
+    // Bits 39, 40, 41, 43, 45 and 47 get two entries each: first the set state, with a healthy
+    // label, full level and eref false, then the cleared state. Bits 42, 44 and 46 get only the
+    // cleared entry, since their meaning depends on whether regulator 2 is installed.
+    mask.addBit(39);
+    range = new ValueRange();
+    range.addElement(0x01);
+    translation = new BitToTextTranslationRegisterSubField(
+      "No_Shorted_Circuits[39]",		// field name
+      mask,
+      range,
+      "No HS Short Circuit Detected",		// bint
       false);					// eref
     translation.setReportLevelFull();
     translation.setRadix16();
@@ -894,7 +911,7 @@
     // bit 39 and to bits 8 to 15.
     mask.addBit(39);
     range = new ValueRange();
-    // From bit 39 through bit 47 the ranges hold 0x00 instead, each with a failure or NOT Ok
+    // From bit 39 through bit 47 the fault ranges hold 0x00 instead, each with a failure or NOT Ok
     // label, brief level and eref true, so these entries tie the cleared state of each bit to its
     // label.
     range.addElement(0x00);
@@ -911,6 +928,20 @@
     mask = new BitToTextMask();
     mask.addBit(40);
     range = new ValueRange();
+    range.addElement(0x01);
+    translation = new BitToTextTranslationRegisterSubField(
+      "Hs_Sclk_Detect[40]",			// field name
+      mask,
+      range,
+      "HS Clock Splitter Ok",			// bint
+      false);					// eref
+    translation.setReportLevelFull();
+    translation.setRadix16();
+    HPM_Event_Info_Block_1.addTranslation(translation);
+
+    mask = new BitToTextMask();
+    mask.addBit(40);
+    range = new ValueRange();
     range.addElement(0x00);
     translation = new BitToTextTranslationRegisterSubField(
       "Hs_Sclk_Detect[40]",			// field name
@@ -927,6 +958,20 @@
     // bits 41, 43 and 45 and regulator 2 on the even bits 42, 44 and 46.
     mask.addBit(41);
     range = new ValueRange();
+    range.addElement(0x01);
+    translation = new BitToTextTranslationRegisterSubField(
+      "3_3v_Dcok_1[41]",			// field name
+      mask,
+      range,
+      "3.3V Power Regulator 1 Ok",		// bint
+      false);					// eref
+    translation.setReportLevelFull();
+    translation.setRadix16();
+    HPM_Event_Info_Block_1.addTranslation(translation);
+
+    mask = new BitToTextMask();
+    mask.addBit(41);
+    range = new ValueRange();
     range.addElement(0x00);
     translation = new BitToTextTranslationRegisterSubField(
       "3_3v_Dcok_1[41]",			// field name
@@ -957,6 +1002,20 @@
     mask = new BitToTextMask();
     mask.addBit(43);
     range = new ValueRange();
+    range.addElement(0x01);
+    translation = new BitToTextTranslationRegisterSubField(
+      "2_5_Dcok_1[43]",				// field name
+      mask,
+      range,
+      "2.5V Power Regulator 1 Ok",		// bint
+      false);					// eref
+    translation.setReportLevelFull();
+    translation.setRadix16();
+    HPM_Event_Info_Block_1.addTranslation(translation);
+
+    mask = new BitToTextMask();
+    mask.addBit(43);
+    range = new ValueRange();
     range.addElement(0x00);
     translation = new BitToTextTranslationRegisterSubField(
       "2_5_Dcok_1[43]",			// field name
@@ -985,6 +1044,20 @@
     mask = new BitToTextMask();
     mask.addBit(45);
     range = new ValueRange();
+    range.addElement(0x01);
+    translation = new BitToTextTranslationRegisterSubField(
+      "Pll_Dcok_1[45]",				// field name
+      mask,
+      range,
+      "Pll Dcok Regulator 1 Ok",		// bint
+      false);					// eref
+    translation.setReportLevelFull();
+    translation.setRadix16();
+    HPM_Event_Info_Block_1.addTranslation(translation);
+
+    mask = new BitToTextMask();
+    mask.addBit(45);
+    range = new ValueRange();
     range.addElement(0x00);
     translation = new BitToTextTranslationRegisterSubField(
       "Pll_Dcok_1[45]",				// field name
@@ -1007,6 +1080,20 @@
       "0 = NOT OK if Regulator 2 is Installed",	// bint
       true);					// eref
     translation.setReportLevelBrief();
+    translation.setRadix16();
+    HPM_Event_Info_Block_1.addTranslation(translation);
+
+    mask = new BitToTextMask();
+    mask.addBit(47);
+    range = new ValueRange();
+    range.addElement(0x01);
+    translation = new BitToTextTranslationRegisterSubField(
+      "Sys_Clock_Detect[47]",			// field name
+      mask,
+      range,
+      "System Clock Ok",			// bint
+      false);					// eref
+    translation.setReportLevelFull();
     translation.setRadix16();
     HPM_Event_Info_Block_1.addTranslation(translation);
 
